Error positions reported by the expression lexer count every character as one column, tabs included. When an expression is indented or aligned with tabs, as it often is when it comes from a configuration file or a multi-line editor field, the column in a message such as "Lexical error at line 2, column 3" does not match what the user's editor shows. We want a way to create the character stream with a tab width, so tabs advance to the next tab stop the way editors display them. Callers that do not ask for it must keep today's columns exactly.

The stream reads the whole expression up front and decodes unicode escapes into `buffer`. For every decoded character it stores a line and a column in the parallel arrays `lines` and `columns`. The column counter starts at `startcolumn`. A newline resets it to 1 and moves to the next line. Any other character advances it by `consumed`, the number of raw characters it came from. That is 1 for an ordinary character and six or more for an escape such as a backslash, 'u' and four hex digits. A tab is an ordinary character here, so it advances the column by exactly one.

These positions end up in front of the user. The token manager copies `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` into every token. It also builds its lexical error messages ("unexpected ..." and "string literal is not closed") from the begin line and column. Take the expression `a`, tab, `#`. Today the `#` gets column 3. An editor with a tab width of 4 shows it at column 5. With a width of 8 it shows column 9. The message points at the wrong place as soon as tabs appear before the error on the same line.

The wanted behaviour is the usual editor one. A tab moves the column to the next tab stop, and tab stops sit at columns 1, 1 + n, 1 + 2n and so on for a width n. Starting at column c, the next stop is c + n − ((c − 1) mod n). At column 1 with n = 4 this gives 5. At column 2 it gives 5. At column 4 it gives 5. At column 5 it gives 9. With n = 1 the formula always adds exactly 1, which is today's behaviour. So a width of 1 is the natural default and keeps every existing result.

The stream computes all columns once, in the constructor, so the width has to be known there. A setter called after construction would come too late unless I recomputed the arrays or made column lookup lazy, and neither is worth the complexity. I will add a second constructor that takes the tab width as a fifth argument and does the work. The existing four-argument constructor becomes a one-line delegation with a width of 1. The interpreter constructs the stream with `new JavaCharStream(new StringReader(expression), 1, 1, 100)`, so it keeps compiling and gets the same columns as before. Whether it should later pass a real width is a separate decision.

A width below 1 makes no sense, and 0 would divide by zero in the modulo. The new constructor rejects it with an `IllegalArgumentException` before it reads anything. That matches how the constructor already reports an unreadable expression or a broken escape: it throws `IllegalArgumentException` rather than a checked exception. I store the width in a final field `tabSize` and add a `getTabSize` accessor next to the other position getters, so the token manager or an error formatter can tell which column convention is in effect.

There is a subtle point about escapes. A tab can also arrive as a unicode escape for code point 9. In the raw text it occupies the backslash, the 'u's and four hex digits, and that is what the user sees in the editor. Jumping to a tab stop for it would be wrong. Only a literal tab, one where `consumed` is 1, gets the tab-stop treatment. An escaped tab keeps advancing by `consumed` like every other escape. I will note this in a short comment at the branch, because otherwise it looks like an oversight.

For the modulo I use `Math.floorMod(column - 1, tabSize)` rather than `%`. A caller could pass a `startcolumn` of 0 or below, and then `%` would return a negative remainder and push the column past the intended stop. `floorMod` always gives a value in the range 0 to tabSize − 1. Tab stops are counted from column 1, not from `startcolumn`, because that is where the editor's stops are. A caller that starts the stream at column 10 of a line is embedding the expression in a longer line, and the tabs inside it still align to that line's stops.

One more place depends on how far the last character reaches. `columnAt` handles an index at or past the end by returning `columns[length - 1] + 1`, the column just after the last character. This matters for the end-of-input token: when `tokenBegin` reaches `length`, `getBeginColumn` asks for exactly that index. If the expression ends in a literal tab, "one after the tab" is no longer right once tabs expand. For `a` followed by a tab with width 4, the tab sits at column 2 and the end of input should be at column 5, not 3.

Rather than recompute this in `columnAt`, I will record it during the scan in a field `columnAfterEnd`. After each character is stored, the field is set to that character's column plus one, which is exactly `columns[length - 1] + 1` as today. In the literal-tab branch it is then overwritten with the tab stop the column jumped to. `columnAt` returns the field for indices past the end. For every input without a trailing literal tab, and for every input at width 1, the value is still `columns[length - 1] + 1`. That includes an expression ending in a newline or in an escape, where today's "+1" result is kept deliberately rather than "corrected" as part of this change. The empty-input case still returns 1 through the existing `length == 0` check.

The class comment promises that the stream "keeps the line and column of every character". I will extend it with a sentence on how tabs are counted, so the convention is written down where someone reading error positions would look. The old constructor's Javadoc will say that each character, a tab included, takes one column. The new constructor documents the extra parameter and the new reason for the `IllegalArgumentException`.

Worked through with width 4, the expression `x`, tab, `!`, tab, `y` gives `x` at 1 and the first tab at 2. The `!` goes to 2 + 4 − 1 = 5 and the second tab to 6. Then `y` goes to 6 + 4 − floorMod(5, 4) = 9, and the end of input is at 10. With the four-argument constructor, the same input gives 1, 2, 3, 4, 5 and 6, exactly as now. A tab right after a newline starts at column 1 and jumps to 5, since the newline branch still resets the column to 1 and does not touch the tab logic. Lines are unaffected throughout: the tab branch never changes `line`.

A test should pin down the following cases. The four-argument constructor still puts the character after a tab one column further on. With width 4, a tab at columns 1, 2 and 4 each lands the next character on column 5, and a tab at column 5 lands it on 9. An escaped tab in the text advances by the length of its escape, not to a tab stop. A stream whose input ends in a tab reports the tab stop as the begin column of the end-of-input token. Widths 0 and −1 are rejected. It is also worth checking through the token manager that an unexpected character after a tab reports the expanded column in its "Lexical error" message.

I considered expanding tabs into spaces in `buffer` instead. That would make every later column trivially one per character, but it would change the token images returned by `GetImage`. String literals containing tabs would then change their values, which is a behavioural change far beyond error positions. Keeping the characters untouched and only changing the bookkeeping in `columns` avoids that. `GetImage`, `readChar`, `backup` and the line getters are left as they are.

@@ -7,6 +7,8 @@
  * The character input of the OPExpressionParserTokenManager. It reads the whole expression,
  * translates Java unicode escapes (backslash, 'u', four hex digits) into the characters they
  * stand for and keeps the line and column of every character for error messages.
+ * By default every character takes one column. When a tab size is given, a tab in the
+ * expression moves to the next tab stop instead, so the columns match what an editor shows.
  */
 public class JavaCharStream
 {
@@ -16,6 +18,16 @@
 	private int length;
 
 	/**
+	 * Number of columns between two tab stops, counted from column 1.
+	 */
+	private final int tabSize;
+
+	/**
+	 * Column that follows the last character.
+	 */
+	private int columnAfterEnd = 1;
+
+	/**
 	 * Index of the next character to read.
 	 */
 	private int pos = 0;
@@ -26,7 +38,7 @@
 	private int tokenBegin = 0;
 
 	/**
-	 * Constructor
+	 * Constructor. Every character, a tab included, takes one column.
 	 *
 	 * @param reader the expression
 	 * @param startline the line of the first character
@@ -36,6 +48,27 @@
 	 */
 	public JavaCharStream(Reader reader, int startline, int startcolumn, int buffersize)
 	{
+		this(reader, startline, startcolumn, buffersize, 1);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param reader the expression
+	 * @param startline the line of the first character
+	 * @param startcolumn the column of the first character
+	 * @param buffersize the initial size of the buffer
+	 * @param tabsize the number of columns between two tab stops; 1 lets a tab take one column
+	 * @throws IllegalArgumentException if the tab size is smaller than 1, the expression cannot be read
+	 *             or holds a broken unicode escape
+	 */
+	public JavaCharStream(Reader reader, int startline, int startcolumn, int buffersize, int tabsize)
+	{
+		if (tabsize < 1)
+		{
+			throw new IllegalArgumentException("Tab size must be at least 1.");
+		}
+		this.tabSize = tabsize;
 		StringBuilder raw = new StringBuilder(Math.max(buffersize, 16));
 		char[] chunk = new char[Math.max(buffersize, 16)];
 		try
@@ -88,10 +121,17 @@
 			lines[length] = line;
 			columns[length] = column;
 			length++;
+			columnAfterEnd = column + 1;
 			if (c == '\n')
 			{
 				line++;
 				column = 1;
+			}
+			else if (c == '\t' && consumed == 1)
+			{
+				// Only a real tab jumps to the next tab stop; an escaped one spans the characters of its escape.
+				column += tabSize - Math.floorMod(column - 1, tabSize);
+				columnAfterEnd = column;
 			}
 			else
 			{
@@ -181,6 +221,14 @@
 		return columnAt(Math.min(pos, length) - 1);
 	}
 
+	/**
+	 * @return the number of columns between two tab stops; 1 if a tab takes one column
+	 */
+	public int getTabSize()
+	{
+		return tabSize;
+	}
+
 	private int lineAt(int index)
 	{
 		if (length == 0)
@@ -198,7 +246,8 @@
 		}
 		if (index >= length)
 		{
-			return columns[length - 1] + 1;
+			// Past the end: the column after the last character, a tab stop if that was a tab.
+			return columnAfterEnd;
 		}
 		return columns[Math.max(0, index)];
 	}
